The simple browser screen cannot be opened with a title that is only a placeholder. The three-argument `actionStart` stores its title as a fixed title, so the page's own title never appears. The one-argument form shows the raw address until the page finishes loading. The `EXTRA_TITLE` key exists, but nothing reads it.

Callers should be able to pass a readable title that is shown while the first page loads and is then replaced by the page's own title. Existing entry points must keep behaving exactly as they do today.

Today the title bar takes its text from one of two sources. The first is `staticTitle`, read from the `STATIC_TITLE_CONTENT` extra. When it is non-empty, `shouldInterceptUrl` and `onPageFinished` both keep writing it back, so the bar never changes. When it is empty, `shouldInterceptUrl` writes the URL being opened and `onPageFinished` writes `view.getTitle()` if that is non-empty. The initial call in `onCreate` is `setTitleText(staticTitle)`, which passes null when no static title is given.

So a caller has two choices. One is a title that is frozen for the whole session. The other is a bar that flashes a long address before the page title arrives.

The class already declares `EXTRA_TITLE = "title"` and a `title` field. `onResume` logs `title`, but nothing ever assigns it, so that log line always prints null. The intent evidently was a separate, non-fixed title, and the plumbing stopped halfway.

The three-argument `actionStart` writes its title under `STATIC_TITLE_CONTENT`, not `EXTRA_TITLE`, and a test asserts that extra for it. I must not redirect it. Callers that pass "招聘会" today get a fixed title and must keep getting one.

The feature I want is a provisional title, read from `EXTRA_TITLE`, with three properties. It appears as soon as the screen opens. It survives the URL-writing in `shouldInterceptUrl` while the first page is loading, including any redirects before that page finishes. It gives way to the page's own title once `onPageFinished` runs.

After the first page has finished, behaviour should be exactly today's. Following a link shows the new URL, then that page's title. A provisional title from the launcher says nothing about pages the user navigates to later, so keeping it longer would mislabel them.

To track "first page still loading" I add a `firstPageFinished` boolean. It starts false, which is correct for every fresh activity instance, and `onPageFinished` sets it to true.

I considered the alternative of just pre-filling the bar with `title` in `onCreate` and changing nothing else. That fails on a detail. The callback's `shouldInterceptUrl` runs for the initial load and overwrites the bar with the URL, which is exactly the flash the feature is meant to avoid. The check therefore has to live in the callback.

I put it in a small helper, `showsProvisionalTitle()`. It is true only when the first page has not finished, `title` is non-empty, and there is no static title. That way the precedence is spelled out once: static title first, then provisional title, then URL. `shouldInterceptUrl` gains one `else if` branch between the existing static-title branch and the URL branch.

Inside the anonymous `BrowserCallback` I refer to the field as `SimpleBrowserActivity.this.title`. That guards against the callback base class having a member of that name. The existing code already reaches `staticTitle` bare, so `firstPageFinished` can be assigned the same way.

In `onPageFinished` I set `firstPageFinished = true` before the existing title logic. If the first page reports an empty title, the existing "leave the previous text in place" rule keeps the provisional title in the bar, which is the friendliest outcome. If it reports a real title, that title replaces the provisional one. With a static title, the static branch wins as before.

In `onCreate` I read `EXTRA_TITLE` into `title` next to the other extras. The initial `setTitleText` becomes `TextUtils.isEmpty(staticTitle) ? title : staticTitle`. With no extras at all, both are null, and the bar gets null just as it does today. The comment there says only that `staticTitle` may be null, so I widen it to say both may be.

The comment in `shouldInterceptUrl` describes the `actionStart(context, url)` case. It needs a clause about the provisional title so it stays true. The file header lists the address, a fixed title and a hide-title flag among the extras, so it gains the provisional one.

Callers need a way to set the new extra. The name `actionStart` with three strings is taken by the fixed-title form, so I add `actionStartWithTitle(Context, String, String)`. It writes `EXTRA_URL` and `EXTRA_TITLE` and nothing else. Its javadoc contrasts it with `actionStart(context, url, title)` so the two are not confused. The other start helpers and their extras are untouched, and `actionStartStaticTitle` still writes the same extras as the three-argument `actionStart`.

Example 1 is `actionStartWithTitle(ctx, URL, "招聘会")`. Under the present lines nothing reads `EXTRA_TITLE`. The bar starts empty, `shouldInterceptUrl` writes URL, and on finish the page title replaces it. Under the new lines the bar starts at "招聘会". `shouldInterceptUrl` for URL keeps "招聘会" because `showsProvisionalTitle()` is true. On finish the page title, if non-empty, takes over. A later link click shows that link's URL, because `firstPageFinished` is now true.

Example 2 is `actionStart(ctx, URL, "招聘会")`. This still writes `STATIC_TITLE_CONTENT`, so `staticTitle` is "招聘会" and `title` is null. The static branch is checked first everywhere, and the bar shows "招聘会" throughout, exactly as now.

Some edge cases. If both extras are set, for instance through a hand-built intent, the static title wins in `onCreate` and in both callbacks, and the helper returns false when a static title exists. The no-title mode is orthogonal: `updateTitleVisibility` still hides the bar, and it only becomes visible on error. If an error occurs before the first page finishes, the visible bar shows the provisional title instead of the URL, which reads better on the error screen.

`onResume` now logs a real value for `mTitle` when the extra is present. That is only a log line, and nothing else depends on it.

A Robolectric test should check that the screen started via `actionStartWithTitle` shows the given title on `titleView` right after creation. It should also check that the title survives the initial `shouldInterceptUrl` and is replaced once the web view finishes a page with a non-empty title. A second case should check that `actionStart(h, URL, "招聘会")` still keeps "招聘会" after a page finish, and that the one-argument `actionStart` still shows the URL before finish. Existing checks on progress-bar and title-bar visibility stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page in a browser view under a title bar, taking the address, a fixed title and a
- * hide-title flag from the launching intent. onCreate binds the views, reads those extras and
- * installs a BrowserCallback before loading the URL. The callback keeps the title in sync, passes
+ * Shows one web page in a browser view under a title bar, taking the address, a fixed title, a
+ * provisional title and a hide-title flag from the launching intent. onCreate binds the views,
+ * reads those extras and installs a BrowserCallback before loading the URL. The callback keeps
+ * the title in sync, passes
  * some links to WebBrowseUtils, shows an error view on failure and drives the progress bar. The
  * lifecycle methods pause, resume and destroy the browser. The static start helpers build the
  * intents, and back presses step through the page history before closing the screen.
@@ -33,11 +34,19 @@
  */
 public class SimpleBrowserActivity extends BaseLoadingActivity {
 
+    /**
+     * Extra key for a provisional title; it is shown while the first page loads and then gives way
+     * to the page's own title. A non-empty STATIC_TITLE_CONTENT takes precedence over it.
+     */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
 
     protected String url;
     protected String title;
+    /**
+     * Set once the first page has finished; from then on the provisional title no longer applies.
+     */
+    private boolean firstPageFinished;
     /**
      * Extra key for a fixed title; when it is non-empty, it takes the place of both the URL and
      * the page title in the title bar.
@@ -78,11 +87,13 @@
             url = getIntent().getStringExtra(EXTRA_URL);
             staticTitle = getIntent().getStringExtra(STATIC_TITLE_CONTENT);
             noShowTitle = getIntent().getBooleanExtra("NO_show_title", false);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
         updateTitleVisibility();
         // The back arrow steps back in the page history first and closes the screen only when
-        // there is no earlier page; staticTitle may be null here.
+        // there is no earlier page. The bar starts with the static title, or else the provisional
+        // one; both may be null here.
         titleView.setLeftImage(R.mipmap.ic_back_blue).setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +103,18 @@
                     finish();
                 }
             }
-        }).setTitleText(staticTitle);
+        }).setTitleText(TextUtils.isEmpty(staticTitle) ? title : staticTitle);
 
         browserView.setCallback(new BrowserCallback(){
             @Override
             public boolean shouldInterceptUrl(String url) {
                 // With actionStart(context, url), staticTitle is null, so the bar shows the URL
-                // being opened until the page finishes.
+                // being opened until the page finishes. A provisional title is kept instead while
+                // the first page is still loading.
                 if(staticTitle != null && !"".equals(staticTitle)){
                     titleView.setTitleText(staticTitle);
+                }else if (showsProvisionalTitle()) {
+                    titleView.setTitleText(SimpleBrowserActivity.this.title);
                 }else{
                     if (!TextUtils.isEmpty(url)) {
                         titleView.setTitleText(url);
@@ -111,8 +125,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Once a page loads, its own title replaces the URL; an empty page title leaves
-                // the previous text in place.
+                // Once a page loads, its own title replaces the URL or the provisional title; an
+                // empty page title leaves the previous text in place.
+                firstPageFinished = true;
                 if(staticTitle != null && !"".equals(staticTitle)){
                     titleView.setTitleText(staticTitle);
                 }else{
@@ -164,6 +179,15 @@
 
     private void updateTitleVisibility(){
         titleView.setVisibility(noShowTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The provisional title applies only while the first page is loading and no static title is
+     * set.
+     */
+    private boolean showsProvisionalTitle() {
+        return !firstPageFinished && !TextUtils.isEmpty(title)
+                && (staticTitle == null || "".equals(staticTitle));
     }
 
     @Override
@@ -221,6 +245,17 @@
     public static void actionStart(Context context, String url) {
         Intent intent = new Intent(context, SimpleBrowserActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The title goes under EXTRA_TITLE, so it is shown while the first page loads and then gives
+     * way to the page's own title, unlike actionStart(context, url, title), which keeps it fixed.
+     */
+    public static void actionStartWithTitle(Context context, String url, String title) {
+        Intent intent = new Intent(context, SimpleBrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
